The rune sword's constructor is hard to read. Its tier is written as an anonymous class inside the super(...) call, so about thirty lines of tier methods sit in the argument list. The three remaining arguments, 3, -2f and the item properties, trail after a closing brace where they are easy to miss. I want the tier to be a small named part of the class, declared apart from the constructor and marked as overriding the Tier methods like the item's other overrides. The constructor should fit on a line or two. Every stat, the repair ingredient and the item's behaviour must stay exactly as they are now.

Today the constructor's first statement is a super call whose first argument is an anonymous Tier. It has six methods. They return 700, 4f, 8f, 1 and 70, and m_6282_ builds a fresh Ingredient from Blocks.f_50334_ on every call. After that class closes, the call goes on with 3, -2f and an Item.Properties chain that calls m_41491_ with CreativeModeTab.f_40757_ and then m_41486_. Only after all of that comes setRegistryName("runesword"). The constructor does two simple things but is spread over roughly thirty lines, and most of them are not about constructing the item at all.

The cause is that the tier is declared where it is first used. Because it is passed to super, nothing can come before it in the constructor, so the anonymous class has nowhere else to go. The result is a line that opens with a closing brace, "}, 3, -2f, new Item.Properties()...". That line hides the sword's own two numbers behind the tier. A reader who wants to change one of them has to find it by counting braces.

There is a second, smaller awkwardness. The overridden hooks further down, m_7579_, m_7203_, m_7373_ and m_5812_, each carry @Override. The six tier methods do not. The class is therefore inconsistent with itself, and if Tier ever changes, the compiler's message about the tier will be less direct than it could be.

I plan to move the tier into a private static nested class that implements Tier. It keeps the six methods with the same names, bodies and return values, and each gets @Override. The constructor then becomes a single super call with a new instance of that class, the same 3, the same -2f and the same properties chain, followed by the unchanged setRegistryName line. I put the nested class at the end of the outer class, after m_5812_. The hooks then stay together near the top, and the tier is what a reader finds last, when looking for the numbers.

The nested class has to be static. An inner, non-static class would need an enclosing RuneswordItem instance. None exists yet while the argument to super is evaluated, because you cannot refer to this before the superclass constructor runs. A static nested class has no such dependency and compiles cleanly in that position. I make it private and final, because nothing outside the item needs to name or extend it. The item is only reached through the registration that does register(new RuneswordItem()), and that call keeps working because the no-argument constructor and its public signature do not change.

Another option the code suggests is a private static final Tier field holding the same anonymous class, with the constructor passing that field. It also shortens the constructor. But it keeps the anonymous form, and it changes object lifetime: one shared tier instance would exist from class loading instead of one per construction. A named class built with new in the super call keeps exactly today's behaviour, a new tier object per RuneswordItem, and still lets the methods carry @Override. I also considered giving the numbers named constants. That would mean putting meanings to the tier method names in the constant names, and this task does not ask for that. I leave the literals in place next to the methods that return them.

The repair ingredient comment moves along with m_6282_ unchanged. It says only Blocks.f_50334_ matches and that the Ingredient is rebuilt from a single stack on each call. Both stay true, because the body still calls Ingredient.m_43927_ with a new ItemStack every time. I deliberately keep building it per call. Holding the Ingredient once would be a separate change with its own questions about when Blocks is ready, and it is not part of tidying the constructor. The header comment at the top of the file talks about the hooks and m_5812_, not about how the tier is declared, so it stays accurate.

For concrete values: today, calling m_6609_ on the tier the sword was built with returns 700 and m_6624_ returns 4f. SwordItem receives 3 and -2f as its two numeric arguments. After the change, m_6609_ on the new named tier still returns 700, m_6631_ still returns 8f, m_6604_ still returns 1, and m_6601_ still returns 70. SwordItem still receives 3 and -2f, and the properties chain still ends in m_41486_. The only observable difference is the runtime class of the tier object. It becomes RuneswordItem's nested class instead of a numbered anonymous class, and probably nothing in the mod inspects that.

The @Override annotations need a little care. In the present code each of the six methods is meant to implement a method of Tier, but the anonymous class would compile even if one did not, since an anonymous class may declare extra methods. So annotating all six should compile as it stands. If the build shows that one of them is not an override, that is worth knowing, and the fix would be to drop that one annotation, not to rename the method.

No imports change. Tier, Ingredient, ItemStack and Blocks are already imported and are used in the same way. Item, CreativeModeTab and the SwordItem super call stay as they are. The hit, use, tooltip and glow hooks are untouched, so the procedures still get the same world, coordinates and entities, and the tooltip text keeps its exact wording.

A test for this would build a RuneswordItem and check the values the tier reports through the item: 700, 4f, 8f, 1 and 70 from the five numeric methods. It would also check that the repair ingredient matches a stack of Blocks.f_50334_ and does not match some other block's stack. It should also pin down that the damage and speed the item derives from the tier plus 3 and -2f are the same as before. Comparing those results on the current class first gives a baseline that the reorganised class must reproduce exactly.

@@ -30,33 +30,7 @@
 
 public class RuneswordItem extends SwordItem {
 	public RuneswordItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 700;
-			}
-
-			public float m_6624_() {
-				return 4f;
-			}
-
-			public float m_6631_() {
-				return 8f;
-			}
-
-			public int m_6604_() {
-				return 1;
-			}
-
-			public int m_6601_() {
-				return 70;
-			}
-
-			public Ingredient m_6282_() {
-				// Only Blocks.f_50334_ matches this Ingredient, which is rebuilt from a single
-				// stack on each call.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50334_));
-			}
-		}, 3, -2f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+		super(new RuneswordTier(), 3, -2f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 		setRegistryName("runesword");
 	}
 
@@ -104,4 +78,40 @@
 		// between calls.
 		return RuneswordMakeItemGlowProcedure.execute(world);
 	}
+
+	// Static so it can be created in the argument to super, before any RuneswordItem instance
+	// exists. A new tier is still built for each RuneswordItem.
+	private static final class RuneswordTier implements Tier {
+		@Override
+		public int m_6609_() {
+			return 700;
+		}
+
+		@Override
+		public float m_6624_() {
+			return 4f;
+		}
+
+		@Override
+		public float m_6631_() {
+			return 8f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 1;
+		}
+
+		@Override
+		public int m_6601_() {
+			return 70;
+		}
+
+		@Override
+		public Ingredient m_6282_() {
+			// Only Blocks.f_50334_ matches this Ingredient, which is rebuilt from a single
+			// stack on each call.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50334_));
+		}
+	}
 }
